A request built with PUT or DELETE can go out as a POST without any warning. Unless its URL matches one of the special endpoint checks, SuperRequest honours only GET and turns every other method into POST, so the server is asked for an operation the caller never chose. The method given to the constructor should be the one sent whenever no endpoint rule dictates another. The endpoints with a fixed method must keep it, requests created without a method must still be sent as POST, and running a request must not alter its stored method.

The constructor takes an HttpMethod and stores it in meth, which reads as a promise that the request travels with that method. The closing part of loadDataFromNetwork does not keep that promise. It checks the URL for a few known endpoints, then asks a single question, whether meth is GET, and everything that answers no falls into restTemplate.postForObject. PUT, DELETE and the rest are never looked at, so they silently become POST.

Take a request built with HttpMethod.PUT for a URL ending in api/visits/12. It contains neither find/tradepoints nor QuestAnswers nor QuestPhotos, so the present lines reach the comparison with GET, which is false, and post vars. The server receives a POST where the caller asked for a PUT. With the new lines the same request matches no endpoint rule, keeps PUT, and sends vars as the body of a PUT. A DELETE for the same URL is a POST today too, and becomes a DELETE.

This matters because nothing tells the caller. A server that has both a POST and a PUT on one path does the wrong one, and a server that has only PUT answers with an error that points nowhere near the cause. The comment on vars even says the body is sent for POST and PUT, which suggests PUT is meant to be a working choice, yet today it works only when the URL happens to contain one of the two quest fragments.

The second awkward spot is that the method is decided partly by mutation. For a URL containing api/Assignments/recent the code assigns HttpMethod.GET to the field, and a later branch reads it back. Because requestUrl is final, a repeated run gives the same answer, so this is not a visible failure in itself. It does mean the field stops describing what the caller asked for, and once the field is to be trusted for every method I do not want a network call rewriting it. It becomes final.

The smallest repair would be one more branch for PUT beside the one for GET. I decide against it because it only moves the gap: DELETE would still turn into POST, and the next method someone passes would need its own branch. It is clearer to separate two questions that are tangled now. One is which verb to use, answered once by a small private method. The other is what goes into the entity, answered at the end of loadDataFromNetwork from that verb.

The order of the endpoint rules has to survive the move. Today find/tradepoints is tested first and always posts, the quest fragments come next and always put, and the forced GET for recent assignments only takes effect when neither of those matches, since the overwritten field is read in the last comparison. So pickVerb tests them in that order and falls back to meth. A URL holding both find/tradepoints and QuestPhotos is a POST now and stays one, and a recent assignments URL without the other fragments is a GET whatever the constructor was given.

The quest branch has two more traits that I keep. It sets the JSON content type, and it casts vars to List, so any other non-null type fails with a ClassCastException before anything is sent. Relaxing that is a separate question from the verb, so the cast stays. Since a caller may now really get PUT on an ordinary URL, the branch cannot test the verb alone, or a plain object sent with PUT would be forced through the cast. It therefore requires both PUT and a quest URL, which is exactly the set of requests that reach it now, because find/tradepoints has already been answered with POST.

A missing method needs care. Comparing null with GET is false, so a request created with a null method is posted today, and passing null on to exchange would break it. The constructor therefore stores POST in that case. I prefer doing it there to checking inside the selection, because the field can then be read as a definite answer everywhere in the class.

For the body I keep the rule the present code implies: GET sends headers only, everything else sends vars as well. A DELETE with null vars then simply has an empty entity. Whether a DELETE with a non-null body really transmits it probably depends on the request factory underneath, and I do not try to settle that here. What matters is that the verb is right and that vars is not dropped on our side.

All the general calls now go through restTemplate.exchange, which the GET and PUT paths already use, in place of postForEntity and postForObject. The caller still receives the converted body, because getBody on the response gives what postForObject returns directly, and the same template with its converters and error handler does the work. The URL is still passed as a string, so it is expanded and encoded as before.

As for callers, nearly all of them build their requests with POST and see no difference. SendFilesTask is the one I know of that passes PUT. Its URLs are probably the quest ones, which are already sent as PUT, but that still has to be checked: if one of them falls outside those fragments, that upload changes from POST to PUT, and the endpoint must accept it. That difference is the purpose of the change, though it should be confirmed before release.

A test should run requests against a template whose request factory records the verb and body. It should pin PUT and DELETE on an ordinary URL, with a non-list body on the PUT to show the quest cast is not applied. It should also pin a null method giving POST, GET carrying no body, find/tradepoints posting even when built with GET, a quest URL putting even when built with POST, and a recent assignments URL built with POST going out as GET on two consecutive runs. The URL holding both find/tradepoints and QuestPhotos deserves a case as well, since only the order of the rules protects it.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTP call through the Spring RestTemplate supplied by the RoboSpice base request
  * and returns the response body converted to T. loadDataFromNetwork first sets timeouts on the
- * template's request factory, then builds headers, then chooses the HTTP verb and body by
- * substring checks on the URL. These checks run in a fixed order and the first one that returns
- * decides the call. The method field can be switched to GET during a call, and that change stays
- * on the object afterwards.
+ * template's request factory, then builds headers, then chooses the HTTP verb and body. Some
+ * endpoints have a fixed verb, recognised by substring checks on the URL that run in a fixed
+ * order; the first match decides the call. Every other URL is called with the method given to
+ * the constructor, whichever it is. The method field is never changed by a call.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -35,11 +35,12 @@
     private final Class<T> classType;
     private final HttpMessageConverter<?> converter;
     /**
-     * Not final because loadDataFromNetwork can overwrite it with GET.
+     * Method asked for by the caller, never null. It is used as it is unless the URL belongs to
+     * an endpoint with a fixed verb.
      */
-    private HttpMethod meth;
+    private final HttpMethod meth;
     /**
-     * Request body; sent for POST and PUT and ignored for GET.
+     * Request body; ignored for GET and handed over with every other method.
      */
     private final Object vars;
 
@@ -50,7 +51,8 @@
         this.classType = clazz;
         this.converter = converter;
         this.vars = vars;
-        meth=method;
+        // A request created without a method is sent as a POST.
+        meth = method == null ? HttpMethod.POST : method;
 
     }
 
@@ -121,32 +123,48 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
 
-        // Forces GET. The change persists in the field for any later call on this object.
-        if(requestUrl.contains("api/Assignments/recent")){
-            meth=HttpMethod.GET;
+        final HttpMethod verb = pickVerb();
+
+        // GET carries headers only.
+        if(verb == HttpMethod.GET) {
+            return restTemplate.exchange(requestUrl, verb, new HttpEntity(headers), classType).getBody();
         }
-        // Checked before the quest and method branches, so a URL containing "find/tradepoints" is
-        // always sent as a POST with vars.
-        if(requestUrl.contains("find/tradepoints")) {
-            return restTemplate.postForEntity(requestUrl, new HttpEntity<>(vars, headers), classType).getBody();
-        }else
-        if(requestUrl.contains("QuestAnswers")
-                || requestUrl.contains("QuestPhotos") ) {
+        // The URL is checked as well as the verb, because a caller may ask for PUT on any other
+        // URL with a body that is not a List.
+        if(verb == HttpMethod.PUT && isQuestUpload()) {
             headers.setContentType(MediaType.APPLICATION_JSON);
             // vars must be a List or null here; any other type throws ClassCastException before
             // the request is sent.
-            return restTemplate.exchange(requestUrl, HttpMethod.PUT, new HttpEntity((List)vars, headers), classType).getBody();
-        }else
-
-        if(meth == HttpMethod.GET)
-        {
-            return restTemplate.exchange(requestUrl, HttpMethod.GET, new HttpEntity(headers), classType).getBody();
+            return restTemplate.exchange(requestUrl, verb, new HttpEntity((List)vars, headers), classType).getBody();
         }
-        else
-
-            return restTemplate.postForObject(requestUrl, new HttpEntity<>(vars, headers), classType);
+        return restTemplate.exchange(requestUrl, verb, new HttpEntity<>(vars, headers), classType).getBody();
     }
 
+
+    /**
+     * Returns the verb to send. Endpoints with a fixed verb come first and win over the method
+     * given to the constructor; for any other URL that method is returned unchanged.
+     */
+    private HttpMethod pickVerb()
+    {
+        // Checked before the quest rule, so a URL containing "find/tradepoints" is always a POST.
+        if(requestUrl.contains("find/tradepoints")) {
+            return HttpMethod.POST;
+        }
+        if(isQuestUpload()) {
+            return HttpMethod.PUT;
+        }
+        if(requestUrl.contains("api/Assignments/recent")) {
+            return HttpMethod.GET;
+        }
+        return meth;
+    }
+
+    private boolean isQuestUpload()
+    {
+        return requestUrl.contains("QuestAnswers")
+                || requestUrl.contains("QuestPhotos");
+    }
 
     /**
      * Sets both the connect and read timeouts to 300000 ms (300 s, 5 minutes) when the factory is
